Some profile requests end without telling the user anything, or tell them nothing useful. A sign-in response with no error text and no data just clears the spinner. Choosing a liked class either fails in silence or can call showError with a null message. Loading user info ignores a server error message whenever the Message field is absent, and may even show that error response as valid user info.

Every request the user waits on behind the loading indicator should end in either its result or a readable error. The background loads should keep their current behaviour.

This presenter routes five request types to a MineContract.PersonalView. Three of them put up a loading indicator: signIn, setLikeClass and loadUserInfo each call view.showLoading before sending and view.hideLoading in their callbacks. For these three the user is looking at a spinner and expects an answer. The other two, loadMessageCount and loadContactUs, probably feed a badge and a contact list in the background. ZYGanXinQuCourseActivity calls setLikeClass with the chosen class id. UserInfoActivity and ZYPersonalFragment call loadUserInfo, and ZYPersonalFragment also calls signIn and the two background loads.

In signIn, onSuccess hides the loading indicator and then checks three things in order. errCode "100" goes to goToPage. A non-empty errMsg goes to showError. A non-null resultData goes to onQianDaoResult. Its own comment admits that any other response leaves the view with only hideLoading. Take a response with errCode "0", errMsg "" and resultData null. Today the spinner disappears and nothing else happens, so the user taps sign in and learns neither that it worked nor that it failed.

setLikeClass has two gaps. When getResult() is anything other than exactly "true", it calls view.showError(zyMineInformation.geterrMsg()) whatever that value is. A response with Result "false" and no errMsg therefore hands showError a null. Depending on the view, that shows an empty toast or breaks on a null. Its onFailure also only calls hideLoading, and the comment says so: after a network failure the user who picked a class gets no word at all. Every other failing request in the class reports its message.

loadUserInfo has a real logic slip in its error branch. The condition is userInfoBean.getMessage() != null && !TextUtils.isEmpty(userInfoBean.geterrMsg()). It guards on one field and then shows a different one. Take a response with errCode "200", Message null, errMsg "用户不存在" and a non-null information object. Today the error check fails because Message is null, and the bean goes to onMineInformation as if it were a good result. The same response with information null ends in hideLoading only. Neither case shows the error text the server sent.

What I want is one rule for the three waiting requests. Such a request ends in its data callback, in goToPage for code "100", or in showError with a non-empty message. Nothing falls through the gaps. The background loads stay as they are, because popping up a generic error over the profile page whenever a count or list comes back empty would be noise the user never asked for.

For the missing text I add one generic message, "请求失败，请稍后重试", as a private constant. I also add a small static helper, errorText. It returns the given errMsg when it has text and the generic message otherwise. The language matches the Chinese comment already in the class and the server messages these screens show. A single constant keeps the three places from drifting apart. I use errorText in setLikeClass, where the server's errMsg may be null. In signIn and loadUserInfo the fallback applies only after the errMsg branch has already been ruled out, so there I pass the constant directly.

signIn gets a final else after the resultData branch that calls view.showError with the generic message. The earlier branches stay exactly as they are, so code "100" still wins over errMsg and a present errMsg still goes out verbatim. The example response above now gives hideLoading followed by showError("请求失败，请稍后重试"). The comment that says the view gets only hideLoading becomes false, so I rewrite it to describe the fallback.

In setLikeClass the "true" check and the goToPage branch stay as they are. The error branch becomes view.showError(errorText(zyMineInformation.geterrMsg())). Result "false" with errMsg null now shows the generic message, while Result "false" with errMsg "已设置" still shows "已设置" unchanged. onFailure gains view.showError(message) after hideLoading, the same pair signIn and loadUserInfo already use. Its comment about no message reaching the view on failure goes away.

I pass the failure message straight through rather than through errorText. That keeps onFailure identical in shape to the other four requests, which also pass message raw. Whatever ResponseObserver supplies there is already what users see elsewhere on failure, and changing its handling belongs to a different task.

In loadUserInfo the error branch becomes !TextUtils.isEmpty(userInfoBean.geterrMsg()). TextUtils.isEmpty already treats null as empty, so no separate null check is needed, and getMessage() is no longer consulted. That is the whole fix for the slip: the condition and the shown text now look at the same field. After the getInformation() branch I add the same final else with the generic message. For the example, a response with errMsg "用户不存在" and Message null now shows "用户不存在" instead of passing the bean to onMineInformation. With information null and no errMsg it shows the generic message instead of going quiet.

There is no behaviour change here that a caller could notice beyond the fix. A response where Message is non-null, errMsg is empty and information is present previously went to onMineInformation, and still does. A response where Message is non-null and errMsg non-empty previously went to showError, and still does. The only responses whose outcome changes are those with Message null and an errMsg, plus those with no usable data at all. That is exactly the set the task is about.

I leave loadMessageCount and loadContactUs untouched in code. loadContactUs carries a comment saying it routes the response the same way as signIn, which stops being true once signIn has a fallback. I mend it to say the errCode and errMsg branches match signIn but an empty response is dropped, because this is a background load. The header comment at the top of the class also gets two sentences on the fallback for the two waiting requests, the silent drop for the background ones, and setLikeClass now reporting failures and never showing an empty message.

Edge cases I check: goToPage still receives whatever errMsg the server sent for code "100", even if null, because redirecting is not an error display and I am not changing that routing. hideLoading still runs first in every onSuccess and onFailure of the three waiting requests, so each new showError call comes after the spinner is gone. The helper is static and touches no presenter state, so it is safe from any callback.

A test should pin down several cases with a mocked PersonalView. signIn with an empty bean yields hideLoading then showError with the generic message, and no onQianDaoResult. setLikeClass with Result "false" and a null errMsg yields showError with the generic message, and a failure yields showError with the failure text. loadUserInfo with Message null and errMsg set yields showError with that text and no onMineInformation. The background loads with an empty response must produce no view calls at all, so the scope stays as intended.

@@ -6,7 +6,10 @@
  * signature. Requests run on the io scheduler, and results come back on the main thread. All
  * methods except setLikeClass route responses the same way: errCode "100" sends errMsg to
  * goToPage, a non-empty error message goes to showError, and otherwise present data goes to the
- * result callback.
+ * result callback. signIn and loadUserInfo, which the user waits on behind a loading indicator,
+ * report a response with neither an error message nor data through showError with a generic
+ * message; the two background loads drop such a response. setLikeClass never hands showError a
+ * null or empty message, and reports failures like the other requests.
  */
 package com.gartalor.lite.presenter;
 
@@ -39,6 +42,20 @@
         this.view = personalView;
     }
 
+    /**
+     * Shown when a request the user is waiting on ends without data and without an error message
+     * of its own, so the screen never just stops loading with nothing to say.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Returns errMsg when it has text, otherwise the generic message, so showError never receives
+     * null or an empty string from a response.
+     */
+    private static String errorText(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? EMPTY_RESPONSE_MESSAGE : errMsg;
+    }
+
     @Override
     public void signIn() {
         view.showLoading();
@@ -63,13 +80,16 @@
                         // zyQianDaoBean must be non-null, because its getters are called directly.
                         // The branch order matters: code "100" wins even when errMsg is set. The
                         // result is delivered only when errMsg is null or empty and resultData is
-                        // non-null; otherwise the view gets only hideLoading.
+                        // non-null; a response with neither shows the generic error message, so
+                        // the user always learns how the sign-in ended.
                         if (zyQianDaoBean.getErrCode() != null && zyQianDaoBean.getErrCode().equals("100")) {
                             view.goToPage(zyQianDaoBean.getErrMsg());
                         } else if (zyQianDaoBean.getErrMsg() != null && !TextUtils.isEmpty(zyQianDaoBean.getErrMsg())) {
                             view.showError(zyQianDaoBean.getErrMsg());
                         } else if (zyQianDaoBean.getResultData() != null) {
                             view.onQianDaoResult(zyQianDaoBean);
+                        } else {
+                            view.showError(EMPTY_RESPONSE_MESSAGE);
                         }
                     }
 
@@ -104,23 +124,25 @@
                         view.hideLoading();
                         // Code "100" goes to goToPage. Otherwise, only a getResult() of exactly
                         // "true" calls onMineInformation, and any other value, including null,
-                        // shows errMsg as an error.
+                        // shows errMsg as an error, or the generic message when errMsg is null or
+                        // empty.
                         if ("100".equals(zyMineInformation.geterrCode())) {
                             view.goToPage(zyMineInformation.geterrMsg());
                         } else {
                             if ("true".equals(zyMineInformation.getResult())){
                                 view.onMineInformation(zyMineInformation);
                             } else {
-                                view.showError(zyMineInformation.geterrMsg());
+                                view.showError(errorText(zyMineInformation.geterrMsg()));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Only the loading state is cleared, and no message reaches the view on
-                        // failure.
-                        view.hideLoading();
+                        // The user chose a class and is waiting on the result, so a failure is
+                        // reported like in the other requests.
+                        view.hideLoading();
+                        view.showError(message);
                     }
                 }));
     }
@@ -189,15 +211,18 @@
                     @Override
                     public void onSuccess(ZYMineInformation userInfoBean) {
                         view.hideLoading();
-                        // showError runs only when getMessage() is non-null and geterrMsg() is
-                        // non-empty. Otherwise, a non-null getInformation() sends the bean to
-                        // onMineInformation; if it is null, the view gets only hideLoading.
+                        // showError runs whenever geterrMsg() is non-empty, so an error response
+                        // is never passed on as user info. Otherwise, a non-null getInformation()
+                        // sends the bean to onMineInformation; if it is null, the generic error
+                        // message is shown.
                         if (userInfoBean.geterrCode() != null && userInfoBean.geterrCode().equals("100")) {
                             view.goToPage(userInfoBean.geterrMsg());
-                        } else if (userInfoBean.getMessage() != null && !TextUtils.isEmpty(userInfoBean.geterrMsg())) {
+                        } else if (!TextUtils.isEmpty(userInfoBean.geterrMsg())) {
                             view.showError(userInfoBean.geterrMsg());
                         } else if(userInfoBean.getInformation() != null){
                             view.onMineInformation(userInfoBean);
+                        } else {
+                            view.showError(EMPTY_RESPONSE_MESSAGE);
                         }
                     }
 
@@ -226,9 +251,10 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYContacUs>() {
                     @Override
                     public void onSuccess(ZYContacUs contacUs) {
-                        // Routes the response the same way as signIn, ending in onContactUsLoaded
-                        // when resultData is non-null. contacUs must be non-null, because its
-                        // getters are called directly.
+                        // Routes errCode "100" and errMsg the same way as signIn, ending in
+                        // onContactUsLoaded when resultData is non-null. Unlike signIn, a response
+                        // with neither is dropped without an error, because this is a background
+                        // load. contacUs must be non-null, because its getters are called directly.
                         if (contacUs.getErrCode() != null && contacUs.getErrCode().equals("100")) {
                             view.goToPage(contacUs.getErrMsg());
                         } else if (contacUs.getErrMsg() != null && !TextUtils.isEmpty(contacUs.getErrMsg())) {
